When a course is shared to WeChat, the cover picture on the card is close to useless. The larger the cover, the smaller the thumbnail: a 1080×1920 cover ends up only a few pixels wide. Nothing checks the final byte size either, and every share leaves a temporary file behind.

Please make shared cards carry a recognisable cover in its original proportions, never enlarged and never above 32 KiB. The thumbnail need not stay PNG, and transparent areas may become white. A cover that cannot be loaded or decoded should still give an empty thumbnail, as today.

The cover travels through `compressByte`, which writes the downloaded bytes to a temp file, decodes that file completely, and derives `inSampleSize` from the decoded `byteCount` divided by 32 and then by 1024. It decodes the file a second time with that sample size and encodes the result as PNG. `internalShare` assigns the returned array to `message.thumbData`, so whatever this function produces is the picture on the card.

The main fault is in the arithmetic. `inSampleSize` divides the width and the height separately, so a sample size of n cuts the pixel count by roughly n squared. The present formula computes how many times too large the bitmap is in bytes and then applies that ratio to each side. The reduction is therefore far stronger than intended, and it grows with the size of the source.

A 1080×1920 cover shows this well. Its ARGB_8888 bitmap has 8,294,400 bytes, which gives a sample size of 253. `BitmapFactory` rounds that down to a power of two, 128, so the second decode yields about 8 by 15 pixels. A 640×360 cover has 921,600 bytes, which gives 28, rounded down to 16, and the result is about 40 by 22 pixels. The better the artwork, the worse the thumbnail.

The divisor suggests a budget of 32 KiB, but the code never compares the encoded length with it. A 127×127 cover has 64,516 bytes, so the integer division gives 1 and nothing is downsampled. That picture holds about 48,000 bytes of colour data, and PNG is lossless, so a noisy image of that size can come out above 32 KiB. The same code therefore shrinks large covers far too much and lets some small ones exceed the budget.

Taking the square root of the ratio would be the smallest correction. I don't want to stop there, because the rounding to powers of two would still make the dimensions jump, and the encoded length would still be unchecked. It is more direct to state the two things that matter, the longest edge in pixels and the maximum number of bytes, and to make the code meet both. I choose 240 pixels for the edge, which leaves a cover recognisable on a small card, and keep 32 KiB as the byte limit.

Decoding then splits into two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, so the full bitmap is never allocated just to be measured. `sampleSizeFor` then picks the largest power of two that keeps the longest edge at 240 pixels or more. The final reduction is done by drawing the sampled bitmap into a target of the exact size with filtering on. Because the sampled edge is below twice the target, that first draw has only a modest reduction left to do.

With the same inputs, the 1080×1920 cover gets a sample size of 8 and decodes to 135×240, which is already the target size. The 640×360 cover gets a sample size of 2, decodes to 320×180, and is drawn at 240×135. An 80×80 cover keeps its 80×80 pixels, since `thumbSize` returns the dimensions unchanged when the longest side is already within the edge.

For the encoding I prefer JPEG to PNG. A photographic cover at 240 pixels is often too large as a lossless PNG, and the only way to shrink a PNG is to throw away pixels. JPEG lets quality give way first: `encodeWithinLimit` starts at 90 and goes down to 50 in steps of 10, and returns the first result that fits. As far as I know the WeChat SDK takes thumbnail bytes in either format, but that deserves a check on a device.

JPEG has no alpha channel, and a transparent cover encoded directly would probably show black where it was transparent. `renderThumb` therefore fills the target with white before it draws the cover. That is a visible difference for transparent covers, but white suits a message card and is predictable.

If even quality 50 is too large, `compressByte` reduces the edge to three quarters and tries again, so the edges run 240, 180, 135, 101 and 75. The next value, 56, is below the minimum of 60 and ends the loop. I start from the smaller of 240 and the cover's own longest edge, otherwise a small cover would be rendered several times at the same size. The loop tests its condition at the end, so a 50×50 cover still gets one attempt although it starts below the minimum.

Very narrow pictures need some care. For a strip of 480×1 pixels, scaling to an edge of 240 makes the height zero in integer arithmetic, and `Bitmap.createBitmap` rejects a zero dimension. `thumbSize` therefore keeps both sides at one pixel or more.

The failure contract stays the same. If the bytes are not an image, the bounds are not positive and `compressByte` returns an empty array, as it does now when the first decode fails. The present code uses the second decode without a null check, whereas `decodeCover` passes a null from its real decode to the same empty result. `readByteArray` and `compressByte` keep their signatures. `PlayerActivity` and `PlayerMenu` only start this activity through an `Intent`, so neither is affected.

Working from the byte array also removes the need for the temp file, which is created today and never deleted. The okio imports and the file classes then have no purpose here. The intermediate bitmaps are recycled in `finally` blocks, because a retry at a smaller edge would otherwise hold several of them at once. The comment in `readByteArray` that speaks of file work has to change too, while the bitmap work still runs on `Dispatchers.IO`.

Tests can pin the two sizing functions without starting the activity, which is why they sit in the companion object as `internal`. I would fix sample sizes of 8 for 1920 and 1 for 479, and target sizes for 320×180, 80×80 and the narrow strip. An instrumented test should feed `compressByte` a large photo, a noisy image, a transparent PNG and some invalid bytes. It should check that the longest edge never exceeds 240, that the length stays within 32 KiB, that transparent areas turn white, and that invalid input gives an empty array.

@@ -4,13 +4,18 @@
  * that internalShare later uses. Tapping either menu item calls internalShare with a scene. It
  * fills the URL, title and description at once from ModelProvider.getCourse(), then starts a
  * main-scope coroutine. That coroutine downloads the cover on the IO dispatcher, shrinks it
- * through compressByte, and sends the request back on the main thread.
+ * through compressByte to a JPEG thumbnail of limited dimensions and byte size, and sends the
+ * request back on the main thread.
  */
 package com.tencent.liteav.demo.player
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -32,10 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 
@@ -48,10 +50,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-import okio.buffer
-import okio.sink
-import okio.source
-
 /**
  * The CoroutineScope is delegated to MainScope(), so each launch in internalShare starts on the
  * main dispatcher and its UI-side steps run on the main thread.
@@ -62,6 +60,47 @@
     private lateinit var shareFriend: MenuItemView
     private lateinit var shareTimeline: MenuItemView
     internal lateinit var api: IWXAPI
+
+    companion object {
+        // The longest side of the thumbnail in pixels. Smaller covers keep their own size.
+        private const val THUMB_MAX_EDGE = 240
+        // compressByte stops reducing the dimensions once the longest side would drop below this.
+        private const val THUMB_MIN_EDGE = 60
+        // The upper limit for the encoded thumbnail.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG qualities are tried from the highest to the lowest until the result fits.
+        private const val THUMB_QUALITY_MAX = 90
+        private const val THUMB_QUALITY_MIN = 50
+        private const val THUMB_QUALITY_STEP = 10
+
+        /**
+         * Returns the largest power of two that still leaves the longest side at [edge] pixels or
+         * more. BitmapFactory rounds other values down to a power of two anyway.
+         *
+         * Example: a longest side of 1920 with an edge of 240 gives 8.
+         */
+        internal fun sampleSizeFor(longest: Int, edge: Int): Int {
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= edge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the given dimensions down so that the longest side equals [edge], keeping the
+         * proportions. Dimensions that already fit are returned unchanged, and neither side ever
+         * drops below one pixel.
+         */
+        internal fun thumbSize(width: Int, height: Int, edge: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= edge) {
+                return width to height
+            }
+            return maxOf(1, width * edge / longest) to maxOf(1, height * edge / longest)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,7 +249,8 @@
 
         launch {
             // Suspends while the download and compression run on Dispatchers.IO, then resumes on
-            // the main thread. If anything fails, the result is an empty array.
+            // the main thread. The result never exceeds THUMB_MAX_BYTES. If the cover cannot be
+            // loaded or decoded, it is an empty array and the card is sent without a picture.
             val bytes = readByteArray(ModelProvider.getCourse().imgCover)
             message.thumbData = bytes
             val req = SendMessageToWX.Req().apply {
@@ -245,7 +285,7 @@
                 responseBody?.close()
                 return@withContext ByteArray(0)
             }
-            // compressByte is called inside this withContext, so its file and bitmap work also
+            // compressByte is called inside this withContext, so its bitmap work also
             // stays off the main thread.
             return@withContext compressByte(responseBody.bytes())
         } catch (e: IOException) {
@@ -254,30 +294,80 @@
     }
 
     /**
-     * Writes the downloaded bytes to a temp file and fully decodes it once to measure the bitmap.
-     * It then decodes it again with a sample size based on that size and re-encodes the result as
-     * PNG. If the first decode fails, it returns an empty array.
+     * Turns the downloaded bytes into a JPEG thumbnail whose longest side is at most
+     * THUMB_MAX_EDGE and whose length is at most THUMB_MAX_BYTES. Quality is lowered first, and
+     * the dimensions shrink only if the lowest quality is still too large. If the bytes cannot be
+     * decoded, it returns an empty array.
      */
     internal suspend fun compressByte(origin: ByteArray): ByteArray {
-        val inputStream = ByteArrayInputStream(origin)
-        val file = File.createTempFile(UUID.randomUUID().toString(), ".pic")
-        val sink = FileOutputStream(file).sink().buffer()
-        val source = inputStream.source()
-        sink.writeAll(source)
-        source.close()
-        sink.close()
-        // Example: a 1080×1920 ARGB_8888 bitmap has 8,294,400 bytes, and 8,294,400 / 32 / 1024 =
-        // 253. An image under 32 KiB gives 0, which BitmapFactory treats as no downsampling.
-        val inSampleSize = (BitmapFactory.decodeFile(file.absolutePath) ?: return ByteArray(0)).byteCount / 32 / 1024
-        val options = BitmapFactory.Options()
-        options.inSampleSize = inSampleSize
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        val cover = decodeCover(origin) ?: return ByteArray(0)
+        try {
+            // A small cover starts at its own size, so no attempt repeats the same dimensions.
+            var edge = minOf(THUMB_MAX_EDGE, maxOf(cover.width, cover.height))
+            // The condition comes last so that a cover below THUMB_MIN_EDGE still gets one attempt.
+            do {
+                val thumb = renderThumb(cover, edge)
+                val bytes = try {
+                    encodeWithinLimit(thumb)
+                } finally {
+                    thumb.recycle()
+                }
+                if (bytes != null) {
+                    return bytes
+                }
+                edge = edge * 3 / 4
+            } while (edge >= THUMB_MIN_EDGE)
+            return ByteArray(0)
+        } finally {
+            cover.recycle()
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size, so a large cover
+     * is never held in memory at full size. Returns null if the bytes are not a readable image.
+     */
+    private fun decodeCover(origin: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(origin, 0, origin.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), THUMB_MAX_EDGE)
+        }
+        return BitmapFactory.decodeByteArray(origin, 0, origin.size, options)
+    }
+
+    /**
+     * Draws the cover into a new bitmap whose longest side is at most [edge]. The caller recycles
+     * the result.
+     */
+    private fun renderThumb(cover: Bitmap, edge: Int): Bitmap {
+        val (width, height) = thumbSize(cover.width, cover.height, edge)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent covers are placed on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with falling quality and returns the first result that fits into
+     * THUMB_MAX_BYTES, or null if even the lowest quality is too large.
+     */
+    private fun encodeWithinLimit(thumb: Bitmap): ByteArray? {
         val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect. The size reduction comes
-        // only from inSampleSize.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        return outputStream.toByteArray()
+        for (quality in THUMB_QUALITY_MAX downTo THUMB_QUALITY_MIN step THUMB_QUALITY_STEP) {
+            outputStream.reset()
+            val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (encoded && outputStream.size() <= THUMB_MAX_BYTES) {
+                return outputStream.toByteArray()
+            }
+        }
+        return null
     }
 }
